The item taps and the tab switching on the 千百汇 screen carry a lot of copy-paste. Both product lists attach their own identical click listener that builds the same maintenance dialog. The two tab cases in onClick mirror each other line for line. The "show the empty layout or the list" check is written three times, once after loading and once per tab. Any change to the dialog text or the empty-state rule has to be made in every copy. Collapse this so each behaviour is defined once, without changing what the user sees or when.

The activity shows a banner and two tabs that share one recycler. The first tab is a vertical list over lvyoulist built in initRecycler. The second is a two-column grid over ttclist built in initRecycler2. Each bind callback ends by attaching a click listener to the row's root view. The id is R.id.item in the list and R.id.ll_item in the grid. Both listeners have the same body: they build a SimpleDialog with the text "功能维护中，请稍后再试" and the button "好的，知道了", store it in simpleDialog, and show it. The OnButtonClick callbacks are empty. The copies differ only in the view they are attached to, so any edit to the message or button text has to be made in two places.

The empty-state rule is repeated three times. onFinished checks whether lvyoulist is null or has size zero, shows emptyLayout and hides recycler, and otherwise does the reverse. The rl_item1 case in onClick does the same check on lvyoulist, written as size() < 1, and only in the non-empty branch also calls initRecycler. The rl_item2 case does it on ttclist and calls initRecycler2. For a size, size() == 0 and size() < 1 mean the same thing. That inconsistency is only cosmetic, but it is exactly what drifts when three copies are maintained separately.

The tab highlighting is also duplicated. rl_item1 sets tv_text1 to R.color.black and tv_text2 to R.color.text153, shows line1 and hides line2. rl_item2 does the mirror image. Each case is four near-identical statements with the arguments swapped.

I want each of these three behaviours defined once, with callers only saying which list, which tab, or which view is involved.

For the dialog, one option is a private method such as showMaintenanceDialog() that each anonymous listener calls. That still leaves two anonymous OnClickListener classes whose only job is to forward the call. The listener never uses its View argument or the bound position, so a single listener instance works for both tabs. I will keep it in a final field, itemClickListener, next to simpleDialog. Each bind then calls holder.getView(...).setOnClickListener(itemClickListener). Because the field initializer only creates the listener object, and the SimpleDialog is constructed inside onClick, nothing touches the activity context before onCreate. Every tap still creates a new dialog and assigns it to simpleDialog, so the javadoc on simpleDialog ("Replaced with a new dialog on every item tap in either tab") stays true. Sharing one listener across many rows is also marginally cheaper than creating a new anonymous instance on every bind. That is a side benefit; the aim is the single definition.

For the empty state, I will add a toggleEmptyLayout(List<?> list) helper. It computes hasItems as list != null && list.size() > 0, sets emptyLayout to GONE or VISIBLE and recycler to VISIBLE or GONE accordingly, and returns hasItems. The return value lets the tab cases keep rebuilding the adapter only when there is something to show: if (toggleEmptyLayout(lvyoulist)) initRecycler(). onFinished calls it and ignores the result, because that path never rebuilt the adapter and must not start now. onSuccess already calls initRecycler when "re" is "1". A wildcard List<?> accepts both List<TuTeChanBean.InfoBean.LuyouBean> and List<TuTeChanBean.InfoBean.TtcBean> without any casting, and only size() and the null test are needed. The helper keeps the original order of visibility changes, emptyLayout first and then recycler, so even the sequence of layout requests is the same.

I considered having the helper take a Runnable to call when non-empty. A boolean return is simpler and reads naturally at the call sites. It also fits onFinished, which has nothing to run.

For the tabs, I will add highlightTab(TextView selectedText, View selectedLine, TextView otherText, View otherLine). It colours the selected label black and the other text153, shows the selected underline and hides the other. rl_item1 passes (tv_text1, line1, tv_text2, line2) and rl_item2 passes (tv_text2, line2, tv_text1, line1). The order of the calls inside matches the original first-tab case. For the second tab the original set tv_text2 before tv_text1 and line2 before line1, and the helper does the same because the selected pair always comes first. The resulting state is identical in every case.

One larger merge is tempting: folding initRecycler and initRecycler2 into one method, since their Glide, name and price bindings look alike. The two lists hold different bean types, though, and I know of no common interface they share. Unifying them would mean guessing at the bean classes or adding casts, and the list row also sets a sold-count label that the grid cell lacks. So I leave the two adapters as they are, apart from the shared listener. I also keep the adapter field assignment in initRecycler untouched.

The onClick comments need small updates. The per-case comments previously described the highlighting and rebuilding inline. They now describe the helper calls, still noting that the rebuild happens only when the list has items. The header comment of onClick ("Both tab cases swap text colours and underlines, then show either the empty layout or a rebuilt list for that tab") remains accurate. So does the class comment about swapping layout managers and showing the empty layout for a null or empty list.

A worked example: suppose the response has "re": "1" and the luyou field is absent, so after Gson parsing lvyoulist is null. Today, onFinished sees lvyoulist == null, shows emptyLayout and hides recycler. With the change, toggleEmptyLayout(null) computes hasItems = false, sets emptyLayout to VISIBLE and recycler to GONE, and returns false, which onFinished discards. The visible result is the same. If the user then taps rl_item1, the old code sets the colours, hits the empty branch and does not call initRecycler. The new code highlights tab one, gets false back and also skips initRecycler.

A second example: ttclist holds three items and the user taps rl_item2. Today the second label turns black, the first turns text153, line2 shows and line1 hides. The size check fails because 3 is not below 1, so emptyLayout goes GONE, recycler goes VISIBLE, and initRecycler2 builds a two-column grid. With the change, highlightTab produces the same four view states, toggleEmptyLayout returns true after setting GONE and VISIBLE, and initRecycler2 runs. Tapping any of the three cells then hits itemClickListener and shows the same maintenance dialog as before.

Edge cases are limited. The no-network path never calls loaddata, so onFinished never runs there, and nothing about that changes. Lists that are non-null but empty behave as before because size() > 0 is false. A JSONException path leaves the lists at their previous values, and onFinished still evaluates lvyoulist through the helper. The search case and the back button are untouched. No public name changes: the class keeps its bound fields, so the generated view binding and the HomeFragment1 launch are unaffected.

A test should pin down three things. Tapping each tab yields the black/text153 colours and line visibility described above. A null list, an empty list and a non-empty list each produce the correct emptyLayout and recycler visibility, with the adapter rebuilt only in the non-empty case. A click on a row in either tab shows a dialog carrying the unchanged message and button text.

@@ -107,6 +107,25 @@
      */
     private SimpleDialog        simpleDialog;
     /**
+     * Shared by the item views of both tabs; every tap builds and shows a fresh maintenance dialog.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            simpleDialog = new SimpleDialog(QianBaiHuiActivity.this, "功能维护中，请稍后再试", "好的，知道了", new SimpleDialog.OnButtonClick() {
+                @Override
+                public void onPosBtnClick() {
+                }
+
+                @Override
+                public void onNegBtnClick() {
+
+                }
+            });
+            simpleDialog.show();
+        }
+    };
+    /**
      * Keeps only the first tab's adapter; the grid adapter built in initRecycler2 is not stored.
      */
     private BaseRVAdapter       adapter;
@@ -195,13 +214,7 @@
                 super.onFinished();
                 // The empty state is chosen from lvyoulist because the first tab is the one shown
                 // after loading.
-                if (lvyoulist == null || lvyoulist.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    recycler.setVisibility(View.VISIBLE);
-                }
+                toggleEmptyLayout(lvyoulist);
                 HideSimpleDialog();
             }
 
@@ -225,6 +238,16 @@
         banner.start();
     }
 
+    /**
+     * Highlights the selected tab's label and underline and dims the other tab.
+     */
+    private void highlightTab(TextView selectedText, View selectedLine, TextView otherText, View otherLine) {
+        selectedText.setTextColor(getResources().getColor(R.color.black));
+        otherText.setTextColor(getResources().getColor(R.color.text153));
+        selectedLine.setVisibility(View.VISIBLE);
+        otherLine.setVisibility(View.GONE);
+    }
+
     /*初始化recycler*/
     private void initRecycler() {
         // First tab: a vertical single-column list using item_trip rows; a new adapter is built
@@ -243,22 +266,7 @@
                 holder.setTextView(R.id.tv_price, lvyoulist.get(RealPosition).getPrice());
                 // Builds the sold-count label by wrapping the sellnum value in fixed text.
                 holder.setTextView(R.id.tv_seals, "已售出" + lvyoulist.get(RealPosition).getSellnum() + "笔");
-                holder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        simpleDialog = new SimpleDialog(QianBaiHuiActivity.this, "功能维护中，请稍后再试", "好的，知道了", new SimpleDialog.OnButtonClick() {
-                            @Override
-                            public void onPosBtnClick() {
-                            }
-
-                            @Override
-                            public void onNegBtnClick() {
-
-                            }
-                        });
-                        simpleDialog.show();
-                    }
-                });
+                holder.getView(R.id.item).setOnClickListener(itemClickListener);
             }
         });
     }
@@ -278,22 +286,7 @@
                 Glide.with(QianBaiHuiActivity.this).load(ttclist.get(RealPosition).getLogo_pic()).into(holder.getImageView(R.id.img_logo));
                 holder.setTextView(R.id.tv_name, ttclist.get(RealPosition).getGoods_name());
                 holder.setTextView(R.id.tv_price, ttclist.get(RealPosition).getPrice());
-                holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        simpleDialog = new SimpleDialog(QianBaiHuiActivity.this, "功能维护中，请稍后再试", "好的，知道了", new SimpleDialog.OnButtonClick() {
-                            @Override
-                            public void onPosBtnClick() {
-                            }
-
-                            @Override
-                            public void onNegBtnClick() {
-
-                            }
-                        });
-                        simpleDialog.show();
-                    }
-                });
+                holder.getView(R.id.ll_item).setOnClickListener(itemClickListener);
             }
         });
     }
@@ -309,32 +302,16 @@
             // Selecting the first tab highlights its label and underline, dims the second, and
             // rebuilds the list from lvyoulist when it has items.
             case R.id.rl_item1:
-                tv_text1.setTextColor(getResources().getColor(R.color.black));
-                tv_text2.setTextColor(getResources().getColor(R.color.text153));
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-                if (lvyoulist == null || lvyoulist.size() < 1) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    recycler.setVisibility(View.VISIBLE);
+                highlightTab(tv_text1, line1, tv_text2, line2);
+                if (toggleEmptyLayout(lvyoulist)) {
                     initRecycler();
                 }
                 break;
-            // Mirror of the first tab: highlights the second tab and rebuilds the recycler as the
-            // ttclist grid.
+            // Mirror of the first tab: highlights the second tab and, when ttclist has items,
+            // rebuilds the recycler as the ttclist grid.
             case R.id.rl_item2:
-                tv_text2.setTextColor(getResources().getColor(R.color.black));
-                tv_text1.setTextColor(getResources().getColor(R.color.text153));
-                line2.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.GONE);
-                if (ttclist == null || ttclist.size() < 1) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    recycler.setVisibility(View.VISIBLE);
+                highlightTab(tv_text2, line2, tv_text1, line1);
+                if (toggleEmptyLayout(ttclist)) {
                     initRecycler2();
                 }
                 break;
@@ -351,4 +328,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows the empty layout and hides the recycler when the list is null or empty, otherwise
+     * the reverse; returns whether the list has items.
+     */
+    private boolean toggleEmptyLayout(List<?> list) {
+        boolean hasItems = list != null && list.size() > 0;
+        emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
 }
